setKeySize writes the key size straight into whatever message it is given, even one that is already complete and possibly shared. Passing the default instance changes the default for the whole process, and passing a message that came from Builder.build or parseFrom changes it under everyone who holds it, with no sign that anything went wrong. Such messages should keep the key size they were finished with: setKeySize should throw IllegalStateException for all three and leave the message untouched. Setting the size on a message that is still being assembled must work as before, and the serialized form must not change.

setKeySize is a one-line static helper: it takes a message and an int and assigns keySize_ on that very object. Its own comment says that it writes directly and makes no copy. That is fine for the instance a builder is filling in, because nobody else has it yet. It is wrong for any message that has already been handed out as complete, and nothing in the method tells the two situations apart.

The worst case is the default instance. The static block creates one object, stores it in DEFAULT_INSTANCE and registers that same object with the runtime. There is only one per class loader, and newBuilder goes through it as well. If a caller passes it to setKeySize with 32, keySize_ on the shared object goes from 0 to 32 and stays there for the life of the process. Any code that later reads the default to mean "no size set" gets 32 instead, far away from the call that caused it.

The same fault applies, on a smaller scale, to built and parsed messages. Builder.build returns whatever j() gives back, and parseFrom returns the parsed message as is. Suppose a caller builds a message with a key size of 16, passes it to two other objects, and one of them calls setKeySize with 32. Under the present lines both holders now see 32, although one of them never asked for a change. The call returns normally, so the mistake goes unnoticed.

The cause is that a message carries no record of whether it is finished. I want to add exactly that: a boolean on the message, false for a new object, set to true at the points where this class hands out a complete message, and checked by setKeySize before it writes. With that in place, the default instance call with 32 throws and keySize_ stays 0, and the built message with 16 throws and stays 16. A fresh instance that gets 32 ends up with 32, just as it does today.

The cheapest alternative is to compare the argument with DEFAULT_INSTANCE and do nothing else. That protects the most damaging target but leaves built and parsed messages open to the same silent change, so it treats one instance of the problem and not the cause. Another option is to have setKeySize write into a copy. The method returns void, so the caller would never receive the copy and its write would simply vanish. Changing the return type would break code already compiled against it. Refusing the write is the only choice that keeps the signature and is honest about what happened.

I also consider asking the runtime whether a message may still be changed. It probably keeps some state of that kind for its own builders, but this class makes no such query today, and I do not want the fix to rest on a member whose name and meaning I would have to assume. A private field that this class sets and reads itself is easier to reason about.

The new field must not leak into the wire format. The schema handed over under BUILD_MESSAGE_INFO lists backing fields by name, and those are keySize_ and version_ only. I leave that array exactly as it is and say in the comment that the omission is deliberate, because someone adding a field to this class would otherwise be tempted to add it there too. The runtime should therefore ignore the flag when it serializes, parses or compares, and bytes that are already stored stay readable.

Ordering matters in two places. In the static block I mark the instance before assigning it to DEFAULT_INSTANCE and before registering it, so it is never reachable in an unmarked state. In build I mark only what j() has returned. If j() throws, nothing is marked and the exception passes through as it does now. The same holds for parseFrom: bad bytes still raise InvalidProtocolBufferException before the marking step is reached.

Reusing a builder after build is the case I look at hardest. The flag is never cleared, so a builder that kept writing into the object it already returned would now be refused. That is the intended result, since such a write is the bug itself. A caller that first lets the builder move on to its own copy should be fine, because NEW_MUTABLE_INSTANCE returns a new object whose flag starts false. I expect the runtime's copying step to go through that case, but this still has to be checked with a test against the library version in use.

The exception type is IllegalStateException, because neither argument is malformed; the message is simply past the point where it may change. I give the default instance its own text, since that mistake usually comes from reaching for getDefaultInstance where a builder was meant. A null message still fails with a NullPointerException, now when the flag is read and not when the field is assigned. Setting the size a message already has is refused as well, so the rule does not depend on values.

There are limits I accept. Only the default instance, build and parseFrom are marked. A message the runtime produces for itself by another route stays unmarked and behaves as it does today, and whether any of those ever reaches setKeySize is worth a look. The flag is a plain field, not a volatile one. It is set before the message is returned, so normal safe publication covers it, and a badly published message is no worse off than it is now.

Tests should pin down each refusal together with the value left behind: the default instance still has size 0 after a failed call with 32, a message built with 16 still has 16, and a parsed message keeps the size it was parsed with. Next to these I want the allowed path, a fresh instance taking 32, and a builder that is used again after build, with the first message unchanged. A round trip through bytes should confirm that the output is identical for the same two field values.

@@ -2,8 +2,11 @@
  * Protobuf-lite message with two int fields, keySize_ as field 2 and version_ as field 3. A single
  * default instance is created and registered with the runtime when the class loads, and builders
  * start from it. The runtime reaches this class through q, which creates instances and builders,
- * describes the schema by field name and lazily makes one shared parser. parseFrom and setKeySize
- * are static helpers that work against the default instance or a given message.
+ * describes the schema by field name and lazily makes one shared parser. parseFrom is a static
+ * helper that works against the default instance. setKeySize is a static helper that writes the key
+ * size into a given message in place, which is only allowed while that message is still being put
+ * together. The default instance, messages returned by Builder.build and messages returned by
+ * parseFrom are finished, and setKeySize refuses them.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public static final int VERSION_FIELD_NUMBER = 3;
     private int keySize_;
     private int version_;
+    /**
+     * True once this message has been handed out as complete and may be shared. This is bookkeeping
+     * for setKeySize only and not a protobuf field, so it stays out of the schema that q describes.
+     * A new instance always starts with it false.
+     */
+    private boolean finished;
 
     public static final class Builder extends GeneratedMessageLite.Builder<SizedKeyProto, Builder> implements DefaultInstanceSource {
         public Builder() {
@@ -43,14 +52,22 @@
             return k();
         }
 
+        /**
+         * Returns the built message and marks it as finished, so that setKeySize can no longer
+         * change it for the callers that hold it.
+         */
         @Override
         public o build() {
-            return j();
+            // Marked only after j() has returned, so a failed build marks nothing.
+            SizedKeyProto message = (SizedKeyProto) j();
+            return SizedKeyProto.markFinished(message);
         }
     }
 
     static {
         SizedKeyProto instance = new SizedKeyProto();
+        // Marked before anyone can reach it, because the whole process shares this one object.
+        markFinished(instance);
         DEFAULT_INSTANCE = instance;
         // Registration lets the protobuf runtime find the default instance by class.
         GeneratedMessageLite.registerDefaultInstance(SizedKeyProto.class, instance);
@@ -64,18 +81,45 @@
         return (Builder) DEFAULT_INSTANCE.p();
     }
 
+    /**
+     * Records that the given message is complete and returns it. The mark is never taken back; a
+     * different key size needs a different message.
+     */
+    private static SizedKeyProto markFinished(SizedKeyProto proto) {
+        proto.finished = true;
+        return proto;
+    }
+
+    /**
+     * Sets the key size of a message that is still being put together, such as the one a builder is
+     * working on. A finished message is refused, because the write would show up for everyone who
+     * holds that message.
+     *
+     * @throws IllegalStateException if the message is the default instance or was returned by
+     *         Builder.build or parseFrom; its key size is then left as it was
+     */
     public static void setKeySize(SizedKeyProto proto, int keySize) {
-        // Writes the field directly on the given message, without copying it.
+        if (proto.finished) {
+            if (proto == DEFAULT_INSTANCE) {
+                throw new IllegalStateException(
+                        "Cannot set the key size on the shared default instance");
+            }
+            throw new IllegalStateException("Cannot set the key size on a finished message");
+        }
+        // Writes the field directly on the given message, without copying it. That is safe here
+        // because the message has not been handed out as complete yet.
         proto.keySize_ = keySize;
     }
 
     /**
      * Parses the ByteString options using extension registry input against the default instance;
-     * bad bytes throw InvalidProtocolBufferException.
+     * bad bytes throw InvalidProtocolBufferException. The returned message is finished, so
+     * setKeySize refuses it.
      */
     public static SizedKeyProto parseFrom(com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite input,
             com.google.crypto.tink.shaded.protobuf.ByteString options) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, options, input);
+        SizedKeyProto parsed = GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, options, input);
+        return markFinished(parsed);
     }
 
     public final int getKeySize() {
@@ -102,11 +146,14 @@
     public final Object q(GeneratedMessageLite.MethodToInvoke method) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
+                // Not marked as finished, so setKeySize may still write to it.
                 return new SizedKeyProto();
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                // Lists the backing fields keySize_ then version_ for the runtime's schema.
+                // Lists the backing fields keySize_ then version_ for the runtime's schema. The
+                // finished flag is left out on purpose: it is local state and must not be
+                // serialized.
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"keySize_", "version_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
